When a junction topology receipt is rejected, the exception only says "invalid junction topology receipt". Seventeen counts and two verified-against-submitted comparisons share that one text, so nobody can tell which count was wrong or what it held. The rejection should name the first count at fault in declaration order, with its value, and for a verified count that is too high also the submitted count. Messages should still begin with today's text, and the same receipts should be accepted and rejected.

The compact constructor puts every rule into one boolean expression: each of the seventeen counts must not be negative, and verifiedPlans and verifiedJunctions must not exceed submittedPlans and submittedJunctions. When any of these nineteen tests is true, it throws an IllegalArgumentException with a fixed text. The expression knows which test tripped, but that knowledge is gone once the throw is reached. Because the exception comes before the fields are assigned, there is no receipt left to print either.

That matters because these numbers are tallied by the verifier, which constructs the receipt itself. A rejected receipt therefore probably means a bookkeeping mistake or an int counter that has wrapped, and the value is the best clue. A legsChecked of -2147483648 points to overflow at once, while a verifiedPlans one above submittedPlans points to a double count. Today both give the same sentence.

I want one check per count, so that the name and the value are at hand when it fails. A small helper takes a name and a long, which covers the int counts by widening as well as workUnits. A second helper handles a submitted and verified pair: it checks both for being negative and then compares them. The cheaper route would be to keep the big condition and append all seventeen values to the message, but the reader would still have to find the bad one by eye. Collecting every fault into one message is also possible, but one wrong tally is enough to start from, and stopping at the first keeps the constructor simple.

Take submittedPlans 2 and verifiedPlans 3, with everything else zero. At present the text is "invalid junction topology receipt"; afterwards it is "invalid junction topology receipt: verifiedPlans 3 exceeds submittedPlans 2". With all counts zero except workUnits at -1, the present text is the same bare sentence, and the new one ends in "workUnits -1 is negative". All zeros passes both ways, and so does a verified count equal to its submitted count, since the comparison stays strictly greater-than.

Order needs a little care once only one fault is reported. If submittedPlans is -1 and verifiedPlans is 0, the pair is wrong on two grounds, and the negative count is the real cause, so both negative checks run before the comparison. Going through the counts in declaration order makes the outcome predictable when several are bad. The exception type does not change, and the old sentence stays as the prefix, so code that looks for that beginning still works. Anything comparing the whole message for equality would notice; I think that is unlikely, but it should be checked. The digest in rootSha256 takes the same fields in the same order, so accepted receipts hash as before.

Tests should pin the full message for one excess in each pair, for a negative int count and for a negative workUnits. One case with two bad counts should show that the earlier one is named, and the all-zero and equal-pair receipts should still construct. A case per count would also guard against a name being paired with the wrong value, which is the easiest slip in a list like this.

@@ -1,6 +1,7 @@
 /*
  * Holds the counts from one junction topology verification as an immutable record. The compact
- * constructor rejects any negative count, and any verified count above its submitted count.
+ * constructor rejects any negative count, and any verified count above its submitted count; the
+ * message names the first count at fault, in declaration order, with its value.
  * rootSha256 folds all seventeen fields, in declaration order, into one digest under a fixed
  * label.
  */
@@ -26,14 +27,21 @@
     public JunctionTopologyReceipt {
         // All zeros passes, but verifiedPlans 3 with submittedPlans 2 fails; no other pair of
         // counts is checked against each other.
-        if (submittedPlans < 0 || verifiedPlans < 0 || verifiedPlans > submittedPlans
-                || submittedJunctions < 0 || verifiedJunctions < 0
-                || verifiedJunctions > submittedJunctions || legsChecked < 0 || writesChecked < 0
-                || chunkSlicesChecked < 0 || chunkPlacementsChecked < 0 || graphNodesAvailable < 0
-                || graphEdgesIndexed < 0 || engineeredRoutesIndexed < 0 || routeSegmentsIndexed < 0
-                || alignmentRoutesAvailable < 0 || alignmentStationsAvailable < 0
-                || centerStationsChecked < 0 || boundaryStationsChecked < 0 || workUnits < 0L)
-            throw new IllegalArgumentException("invalid junction topology receipt");
+        requireVerifiedWithin("Plans", submittedPlans, verifiedPlans);
+        requireVerifiedWithin("Junctions", submittedJunctions, verifiedJunctions);
+        requireCount("legsChecked", legsChecked);
+        requireCount("writesChecked", writesChecked);
+        requireCount("chunkSlicesChecked", chunkSlicesChecked);
+        requireCount("chunkPlacementsChecked", chunkPlacementsChecked);
+        requireCount("graphNodesAvailable", graphNodesAvailable);
+        requireCount("graphEdgesIndexed", graphEdgesIndexed);
+        requireCount("engineeredRoutesIndexed", engineeredRoutesIndexed);
+        requireCount("routeSegmentsIndexed", routeSegmentsIndexed);
+        requireCount("alignmentRoutesAvailable", alignmentRoutesAvailable);
+        requireCount("alignmentStationsAvailable", alignmentStationsAvailable);
+        requireCount("centerStationsChecked", centerStationsChecked);
+        requireCount("boundaryStationsChecked", boundaryStationsChecked);
+        requireCount("workUnits", workUnits);
     }
 
     public String rootSha256() {
@@ -47,4 +55,18 @@
                 .put(alignmentRoutesAvailable).put(alignmentStationsAvailable)
                 .put(centerStationsChecked).put(boundaryStationsChecked).put(workUnits).finish();
     }
+
+    private static void requireVerifiedWithin(String subject, int submitted, int verified) {
+        requireCount("submitted" + subject, submitted);
+        requireCount("verified" + subject, verified);
+        if (verified > submitted)
+            throw new IllegalArgumentException("invalid junction topology receipt: verified"
+                    + subject + " " + verified + " exceeds submitted" + subject + " " + submitted);
+    }
+
+    private static void requireCount(String name, long count) {
+        if (count < 0L)
+            throw new IllegalArgumentException("invalid junction topology receipt: "
+                    + name + " " + count + " is negative");
+    }
 }
